The code that builds the backing for an off-screen image is hard to follow. One anonymous run method holds two unrelated ways of building it, inline in opposite branches, while the comment above describes a rule that applies to only one of them. The palette lookup that drives the choice has the full colour table copy buried in it and never says what a missing palette means. Please tidy this so that the choice, and each way of building, can be read separately. Images, containers, palettes and completion status must come out exactly as today.

The run method inside constructSWTImage does two things at different levels. It asks constructPaletteData for a palette, and depending on whether that is null it either assembles an SWT image step by step or creates an OffscreenContainer. Both recipes are written out in full at five tabs of indentation, so the actual decision, which is a single null test, is the hardest thing to see.

The comment above the method suffers from the same mixture. It opens by saying that the method creates the backing SWT image and that the transparent pixel is always 0, then adds that a container is used without a palette. The transparent pixel rule belongs only to the SWT image, because the container branch sets no such value. The more useful fact for a caller, that the returned image may be null, sits in a comment deep inside the else branch.

constructPaletteData has a smaller version of the problem. Its null result selects the container, yet nothing at its declaration says so. The indexed case also spells out the copy of the whole colour table between the type test and the final return null. The else before that test does no work, since the direct case has already returned a palette by then.

I want one method per recipe and the decision left alone in the middle. constructPaletteImage takes the palette and does everything the first branch does now; constructOffscreenContainer does what the second does. The run method then reads as a lookup, a test and two calls. The table copy moves to constructIndexedPalette, which receives the model already cast, so it needs no type test of its own.

I considered having constructSWTImage return whichever image ends up holding the pixels, so that null would never come back. That would change what the method answers for the container case, and other code in the package may well depend on the null. I keep the signature and the return of getPrimitiveSWTImage, and state the possible null in the comment where a caller will look for it.

Another option is to make the two backings into small strategy classes. With two recipes of a few statements each, both working on the same fBBImage, fWidth and fHeight, that would add more structure than it takes away. Plain methods with package access fit the way this class already declares its helpers.

Order matters in the SWT image recipe. The image has to be set on fBBImage before fillBackground runs, because the fill presumably draws through fBBImage, and the completion status comes last so that nobody sees COMPLETE before the background is painted. I keep the sequence intact and carry its comment along. The size passed to setSWTImage is still imageData.data.length, and the depth still comes from Util.getDisplay().

The container recipe is shorter in a way that could look like an oversight: it neither fills the background nor sets MediaTracker.COMPLETE. With the two recipes side by side, it is tempting to even them out. I leave that difference exactly as it is, since whether the container path needs either step is a question of behaviour, and this work is only about structure.

Take a DirectColorModel with a width of 32 and a height of 16. Today the palette is non-null, so a 32 by 16 ImageData is created at the display depth, transparentPixel becomes 0, the image is stored, the background step runs and the status becomes COMPLETE. Afterwards the same palette goes to constructPaletteImage and the same calls happen in the same order. An IndexColorModel with two entries, black and white, yields a palette of RGB 0, 0, 0 and RGB 255, 255, 255 both before and after; the copy loop still runs for i equal to 0 and 1.

Now take a null color model at the same size. Both instanceof tests are false, so constructPaletteData answers null, and a 32 by 16 OffscreenContainer with 0 as its third argument is handed to setOffscreenContainer. That holds under both arrangements. This is no corner case: BufferedImage creates one of its producers with a null model and a component, and another with the model of its graphics configuration and no component. Both routes therefore matter in ordinary use, and neither constructor call needs to change.

The new methods also have to run where the old branches ran. They are called from inside the run method, so they stay on the display thread just like the statements they take over, and an exception thrown by one of them still leaves through run. I mention the thread in their comments, because once they are separate methods somebody could call them directly. The names are descriptive enough that a clash with something inherited is unlikely, though the superclass is worth a quick check.

No new types are needed, so the imports stay sufficient. A test for this should pin the choice rather than the layout: a direct model and an indexed model each leave an SWT image set and the status COMPLETE, while a null model leaves a container set and makes no completion call. For the indexed model it should also compare every palette entry with the model's red, green and blue values, and check that transparentPixel is 0 even when the model names another index. Recording the calls made on the IBBImage would catch any accidental change in their order.

@@ -61,9 +61,9 @@
 	}
 	
 	/**
-	 * Creates the backing SWT image on the display thread. The transparent
-	 * pixel is always 0, regardless of the color model. Without a palette
-	 * an OffscreenContainer is used instead.
+	 * Creates the backing on the display thread: an SWT image if the color
+	 * model gives a palette, otherwise an OffscreenContainer. In the second
+	 * case the SWT image is not set, so the result may be null.
 	 */
 	Image constructSWTImage()
 	{
@@ -71,28 +71,45 @@
 			public void run() {
 				PaletteData palette = constructPaletteData();
 				if (palette != null)
-				{
-					int depth = Util.getDisplay().getDepth();
-					ImageData imageData = new ImageData(fWidth, fHeight, depth, palette);
-					imageData.transparentPixel = 0;
-					Image image = new Image(Util.getDisplay(), imageData);
-					fBBImage.setSWTImage(image, imageData.data.length);
-					fillBackground();
-					// Bit 8 marks the image as complete; it is set only after the background fill.
-					fBBImage.setImageCompletionStatus(MediaTracker.COMPLETE);
-				}
+					constructPaletteImage(palette);
 				else
-				{
-					// Without a palette the SWT image is not set, so the getPrimitiveSWTImage call
-					// below may return null.
-					OffscreenContainer osc = new OffscreenContainer(fWidth, fHeight, 0);
-					fBBImage.setOffscreenContainer(osc);
-				}
+					constructOffscreenContainer();
 			}
 		});
 		return fBBImage.getPrimitiveSWTImage();
 	}
 	
+	/**
+	 * Backs the image with an SWT image that uses the given palette. The
+	 * transparent pixel is always 0, regardless of the color model. Must
+	 * run on the display thread.
+	 */
+	void constructPaletteImage(PaletteData palette)
+	{
+		int depth = Util.getDisplay().getDepth();
+		ImageData imageData = new ImageData(fWidth, fHeight, depth, palette);
+		imageData.transparentPixel = 0;
+		Image image = new Image(Util.getDisplay(), imageData);
+		fBBImage.setSWTImage(image, imageData.data.length);
+		fillBackground();
+		// Bit 8 marks the image as complete; it is set only after the background fill.
+		fBBImage.setImageCompletionStatus(MediaTracker.COMPLETE);
+	}
+	
+	/**
+	 * Backs the image with an OffscreenContainer, which takes no palette.
+	 * Must run on the display thread.
+	 */
+	void constructOffscreenContainer()
+	{
+		OffscreenContainer osc = new OffscreenContainer(fWidth, fHeight, 0);
+		fBBImage.setOffscreenContainer(osc);
+	}
+	
+	/**
+	 * Answers the palette for the color model, or null if the model is
+	 * neither direct nor indexed and an OffscreenContainer is needed.
+	 */
 	PaletteData constructPaletteData()
 	{
 		if (fColorModel instanceof DirectColorModel)
@@ -101,16 +118,20 @@
 			// The masks of a direct color model map straight onto a direct SWT palette.
 			return new PaletteData(dcModel.getRedMask(), dcModel.getGreenMask(), dcModel.getBlueMask());
 		}
-		else if (fColorModel instanceof IndexColorModel)
-		{
-			IndexColorModel icModel = (IndexColorModel) fColorModel;
-			int size = icModel.getMapSize();
-			RGB[] colors = new RGB[size];
-			for (int i=0; i<size; i++)
-				colors[i] = new RGB(icModel.getRed(i), icModel.getGreen(i), icModel.getBlue(i));
-			return new PaletteData(colors);
-		}
+		if (fColorModel instanceof IndexColorModel)
+			return constructIndexedPalette((IndexColorModel) fColorModel);
 		return null;
+	}
+	
+	/**
+	 * Copies the color table of the given model into an indexed SWT palette.
+	 */
+	PaletteData constructIndexedPalette(IndexColorModel icModel)
+	{
+		RGB[] colors = new RGB[icModel.getMapSize()];
+		for (int i=0; i<colors.length; i++)
+			colors[i] = new RGB(icModel.getRed(i), icModel.getGreen(i), icModel.getBlue(i));
+		return new PaletteData(colors);
 	}
 	
 	int getTransparentPixel()
